Replacing an image across a batch of programs only works when every pixel of an embedded resource equals the old image exactly. If a program holds a copy of the old artwork that was re-encoded somewhere along the way, for example saved through a lossy format or with slightly shifted colours, it is silently skipped and reported as having no matching images. Callers should be able to ask for a small per-channel colour tolerance when matching. Existing callers must keep exact matching unchanged. A tolerance that makes no sense should stop the run with an error before any file is opened.

Today the match decision is made in areEqual, which compares two decoded images by dimensions and then by the ARGB int returned from getRGB for every pixel. It returns false at the first pixel where rgb1 != rgb2. That is deliberate, and the comment says so: a PNG and a BMP with the same pixels match, but any difference at all, even one unit in a single channel, does not. Exact equality makes sense for lossless copies. It fails for a copy of the logo that went through a JPEG save, or through a tool that nudged its colours. The user then sees "No matching images" for a file that visibly contains the old artwork.

The option that fits is a colour tolerance: the largest amount by which any one channel of a pixel may differ and still count as a match. I will compare the alpha, red, green and blue bytes separately rather than use some distance on the packed int, because a difference on the packed int has no meaning. A change of one in red is a change of 65536 in the int. A per-channel limit is also easy to explain to a user. I will include alpha in the comparison on purpose, so the meaning of "pixel" does not quietly change. With a tolerance of 0, comparing the four bytes separately and demanding each difference be at most 0 is exactly the same as rgb1 == rgb2. The old behaviour therefore falls out as a special case instead of being kept in a separate branch.

Concretely, take a resource pixel 0xFF112030 and an old-image pixel 0xFF102030. Today areEqual sees two different ints and returns false for the whole image. Under the new lines with tolerance 0, the red bytes 0x11 and 0x10 differ by 1, which exceeds 0, so the result is still false. With tolerance 1, all four channel differences are 0, 1, 0 and 0, so the pixel is accepted and the scan moves on. A second case: 0x80FFFFFF against 0x81FFFFFF differs only in alpha by 1. That is rejected at tolerance 0, as the comment promises today, and accepted at tolerance 1 or more.

The tolerance has to travel from the public entry point down to areEqual. replace takes it and passes it into the ReplaceImageBatchFileProcessor constructor, which stores it next to the two ImageInfo objects and the language settings. processSingleFile hands it to getMatchingResources, and getMatchingResources hands it to areEqual. The batch processor is an inner class created fresh per call, so a field there is the natural carrier. It matches how replaceImageInfo and replaceWithImageInfo already reach the per-file callback without extra arguments. I will update the class comment that lists what it carries.

For the public shape, the existing six-argument replace belongs to a service built by ServiceDirectorInstance and is called directly by the unit test, so it has to keep compiling and behaving identically. I will add a seven-argument overload that takes the tolerance as an int. The six-argument method becomes a one-line delegation with 0. I considered a setter on the service instead. The service is a long-lived object registered once, though, and a setting that lingers between unrelated batch runs would be surprising. A parameter keeps each run self-contained.

Validation belongs at the top of the new replace, before either image is decoded. Channels run from 0 to 255, so a negative tolerance is meaningless. A tolerance above 255 cannot be told apart from 255, which already matches every pixel of the right size, and a larger value is almost certainly a caller mistake. I will name the upper bound as a constant and report anything outside 0 to 255 through reportError, then return. That mirrors how unreadable images already end the call: one reportError, and no file touched. Because the check only fires for values the old method never passes, the delegation path with 0 reaches readInImageInfo exactly as before. The test that calls replace with an empty list and a null service keeps seeing the same interaction calls.

I will keep the short-circuit "if (rgb1 == rgb2) return true" at the start of the per-pixel helper. Most pixels in a real match are identical, and this avoids four shifts and masks for them. The loop then walks the shifts 0, 8, 16 and 24, using >>> and & 0xFF so the sign bit from a high alpha cannot leak into the channel value. It stops at the first channel outside the tolerance.

Dimensions stay an exact requirement. A tolerance on size would need resampling and would change what "the same image" means far more than a colour allowance does. The comment on areEqual keeps its remark that a 2x3 image never matches a 3x2 one. I will rewrite the part about alpha so it says that the equal-alpha rule holds at tolerance 0, and say that the scan now stops at the first pixel outside the tolerance.

Null handling does not move. Resources that ImageIO cannot decode still give a null BufferedImage, and areEqual still rejects null before looking at the tolerance. A large tolerance therefore cannot make a non-image resource match.

One consequence worth stating to callers: with a generous tolerance, an image that merely looks similar, such as a different icon with the same size and a flat background, may now be replaced. That is the price of the option. It is why the default stays at 0, and why the parameter comment explains that the number applies to each channel independently. Every match is still replaced, so a program holding two near-copies gets both swapped, as the processSingleFile comment already says.

A test should check several things. The six-argument replace and the seven-argument one with 0 give the same reportError calls. A tolerance of -1 and one of 256 each produce exactly one reportError naming the value, without the image files being read. The per-pixel comparison accepts 0xFF112030 against 0xFF102030 at tolerance 1 and rejects it at 0. A one-unit alpha difference follows the same rule. The helper is private, so the last two are probably easiest to pin down through small in-memory images fed to a program with one resource, or through reflection if the existing test style allows it.

Nothing in the save path, the serializer choice, the interactions or the messages for unmatched files changes. A file with no resource within tolerance is still marked "No matching images". The output format is still chosen by isSymbol.

@@ -45,6 +45,7 @@
 public class ReplaceImageService 
 {
     private static final String[]           imageExtensions = {"png", "gif", "jpg", "jpeg", "bmp"};
+    private static final int                MAX_COLOR_TOLERANCE = 255;
     private FileSerializationService        fileSerializationService;
     private Foundation.ApplicationContext   applicationContext;
 
@@ -69,13 +70,32 @@
     }
     
     /**
+     * Matches pixels exactly; the same as calling the form that takes a colour tolerance with 0.
+     */
+    public void replace(File imageToReplace, File imageToReplaceWith, List<File> files, 
+                        ReplaceImageInteraction replaceImageInteraction, LanguageInfo languageInfo, LanguageLocaleCorrelator languageLocaleCorrelator)
+    {
+        replace(imageToReplace, imageToReplaceWith, files, replaceImageInteraction, languageInfo, languageLocaleCorrelator, 0);
+    }
+
+    /**
+     * colorTolerance is the largest difference allowed in each of the alpha, red, green and blue
+     * channels of a pixel for it still to match the old image; 0 asks for an exact match. A
+     * tolerance outside 0 to 255 ends the call after one reportError, before any image is decoded.
      * Both images are decoded before any program file is opened, so an unreadable old or new image
      * ends the call after one reportError and leaves every file untouched. The list is copied into
      * an array because that is what start takes.
      */
     public void replace(File imageToReplace, File imageToReplaceWith, List<File> files, 
-                        ReplaceImageInteraction replaceImageInteraction, LanguageInfo languageInfo, LanguageLocaleCorrelator languageLocaleCorrelator)
-    {
+                        ReplaceImageInteraction replaceImageInteraction, LanguageInfo languageInfo, LanguageLocaleCorrelator languageLocaleCorrelator,
+                        int colorTolerance)
+    {
+        if (colorTolerance < 0 || colorTolerance > MAX_COLOR_TOLERANCE)
+        {
+            replaceImageInteraction.reportError("Color tolerance must be between 0 and " + MAX_COLOR_TOLERANCE + ": " + colorTolerance);
+            return;
+        }
+
         ImageInfo replaceImageInfo = readInImageInfo(imageToReplace);
         if (replaceImageInfo == null)
         {
@@ -91,7 +111,8 @@
         }
         
         ReplaceImageBatchFileProcessor replaceImageBatchFileProcessor = new ReplaceImageBatchFileProcessor(replaceImageInteraction, replaceImageInfo, 
-                                                                                    replaceWithImageInfo, languageInfo, languageLocaleCorrelator);
+                                                                                    replaceWithImageInfo, languageInfo, languageLocaleCorrelator,
+                                                                                    colorTolerance);
         File[] fileArray = new File[files.size()];
         files.toArray(fileArray);
         
@@ -99,8 +120,8 @@
     }
     
     /**
-     * Carries the two decoded images and the language settings so that each per-file callback can
-     * reach them without further arguments.
+     * Carries the two decoded images, the colour tolerance and the language settings so that each
+     * per-file callback can reach them without further arguments.
      */
     private class ReplaceImageBatchFileProcessor extends BatchFileProcessor
     {
@@ -109,9 +130,11 @@
         private ImageInfo                       replaceWithImageInfo;
         private LanguageInfo                    languageInfo;
         private LanguageLocaleCorrelator        languageLocaleCorrelator;
+        private int                             colorTolerance;
         
         public ReplaceImageBatchFileProcessor(ReplaceImageInteraction replaceImageInteraction, ImageInfo replaceImageInfo, 
-                                              ImageInfo replaceWithImageInfo, LanguageInfo languageInfo, LanguageLocaleCorrelator languageLocaleCorrelator)
+                                              ImageInfo replaceWithImageInfo, LanguageInfo languageInfo, LanguageLocaleCorrelator languageLocaleCorrelator,
+                                              int colorTolerance)
         {
             super(replaceImageInteraction);
             this.replaceImageInteraction = replaceImageInteraction;
@@ -119,6 +142,7 @@
             this.replaceWithImageInfo = replaceWithImageInfo;
             this.languageInfo = languageInfo;
             this.languageLocaleCorrelator = languageLocaleCorrelator;
+            this.colorTolerance = colorTolerance;
         }
         
         /**
@@ -147,7 +171,7 @@
             if (controlProgram == null) return;
             
             ResourceEditor resourceEditor = new ResourceEditor(controlProgram.getResourceDirector(), controlProgram, new MyResourceInteraction());
-            List<ResourceEditor.WorkingResource> resources = getMatchingResources(resourceEditor, replaceImageInfo);
+            List<ResourceEditor.WorkingResource> resources = getMatchingResources(resourceEditor, replaceImageInfo, colorTolerance);
             for (Iterator<ResourceEditor.WorkingResource> iterator = resources.iterator(); iterator.hasNext(); )
             {
                 workingResource = iterator.next();
@@ -266,11 +290,11 @@
     }
     
     /**
-     * Each resource is decoded and compared pixel by pixel with the old image. Resources that do
-     * not decode to an image give null and never match, because areEqual rejects null. Matches
-     * keep the editor's order.
-     */
-    private List<ResourceEditor.WorkingResource> getMatchingResources(ResourceEditor resourceEditor, ImageInfo replaceImageInfo)
+     * Each resource is decoded and compared pixel by pixel with the old image, allowing each
+     * channel to differ by at most colorTolerance. Resources that do not decode to an image give
+     * null and never match, because areEqual rejects null. Matches keep the editor's order.
+     */
+    private List<ResourceEditor.WorkingResource> getMatchingResources(ResourceEditor resourceEditor, ImageInfo replaceImageInfo, int colorTolerance)
     {
         List<ResourceEditor.WorkingResource>        resources = new ArrayList<ResourceEditor.WorkingResource>();
         ResourceEditor.WorkingResource              workingResource;
@@ -278,7 +302,7 @@
         for (int i = 0; i < resourceEditor.getSize(); ++i)
         {
             workingResource = resourceEditor.get(i);
-            if (areEqual(getBufferedImage(workingResource), replaceImageInfo.getBufferedImage()))
+            if (areEqual(getBufferedImage(workingResource), replaceImageInfo.getBufferedImage(), colorTolerance))
             {
                 resources.add(workingResource);
             }
@@ -328,11 +352,12 @@
     
     /**
      * Images are compared by their ARGB values from getRGB, not by file bytes. A PNG and a BMP
-     * with identical pixels therefore match, but a difference in alpha alone does not. Dimensions
-     * must agree exactly: a 2x3 image never matches a 3x2 one, even though both hold 6 pixels. The
-     * scan stops at the first differing pixel.
-     */
-    private boolean areEqual(BufferedImage resourceImage, BufferedImage replaceImage)
+     * with identical pixels therefore match. Each of the four channels of a pixel may differ by at
+     * most colorTolerance; with 0 the values must be identical, so a difference in alpha alone
+     * does not match. Dimensions must agree exactly: a 2x3 image never matches a 3x2 one, even
+     * though both hold 6 pixels. The scan stops at the first pixel outside the tolerance.
+     */
+    private boolean areEqual(BufferedImage resourceImage, BufferedImage replaceImage, int colorTolerance)
     {
         int                             width;
         int                             height;
@@ -355,13 +380,36 @@
                     rgb1 = resourceImage.getRGB(x, y);
                     rgb2 = replaceImage.getRGB(x, y);
 
-                    if (rgb1 != rgb2) return false;
+                    if (!areWithinTolerance(rgb1, rgb2, colorTolerance)) return false;
                 }
             }
 
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Compares the alpha, red, green and blue bytes of two ARGB values separately, so a tolerance
+     * of 0 is the same as requiring rgb1 == rgb2.
+     */
+    private boolean areWithinTolerance(int rgb1, int rgb2, int colorTolerance)
+    {
+        int                             shift;
+        int                             channel1;
+        int                             channel2;
+
+        if (rgb1 == rgb2) return true;
+
+        for (shift = 0; shift < 32; shift += 8)
+        {
+            channel1 = (rgb1 >>> shift) & 0xFF;
+            channel2 = (rgb2 >>> shift) & 0xFF;
+
+            if (Math.abs(channel1 - channel2) > colorTolerance) return false;
+        }
+
+        return true;
     }
     
     /**
